When a progress header uploads successfully but removing its local rows fails, the error never reaches the view model, so a save-all run can stall without explanation. Such a failure should be reported through fetchErrors and logged with the header's detailID, and that header should stay uncounted.

In onSuccess, the two nukeSynced calls run directly inside doAsync. If either one throws, or if qncEnt.id is null and the `!!` fails, the exception leaves the block before totalQNCSynced is incremented. By default, Anko's doAsync catches it and only prints a stack trace. The count can then never reach totalQNCToSync in that run, so the final cleanup and reload do not happen, and nothing tells the view model why.

I want to catch the failure around just those two calls, log it with the detailID, send it to viewModel.fetchErrors and leave the block with return@doAsync. Catching it and still counting the header would let the run finish, but it would present a header whose rows may remain on the device as fully synced. A handler around the whole block would also cover the later cleanup and fetches, which is a different kind of failure. The comment at the top of the file describes the success path, so it has to mention the new outcome as well.

Suppose totalQNCToSync is 3, totalQNCSynced is 2, and the header delete throws an SQLiteException. At present the count stays at 2 and fetchErrors receives nothing. With the change the count still stays at 2, but fetchErrors receives that exception and the log names the detailID. If both deletes succeed, the count goes to 3 and the cleanup runs as it does now.

The picture delete may succeed before the header delete fails, so the local data can be partly removed; I leave that as it is. The error is emitted from the background thread, so I still have to check that subscribers of fetchErrors move to the main thread before they touch views. A test should make each delete throw in turn, then check that fetchErrors receives exactly that exception once and that totalQNCSynced is unchanged. It should also cover a null id.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for one uploaded progress header during a save-all run. On success, a
  * background block drops that header's synced progress pictures, looked up by detailID rather than
- * id, and its header row, then increments the view model's synced count. When the count equals
+ * id, and its header row, then increments the view model's synced count. If dropping those rows
+ * fails, the header is not counted and the error goes to fetchErrors. When the count equals
  * totalQNCToSync, the same cleanup as in the other save-all observers runs: queued finding and
  * progress photos are deleted and rescanned, paging resets and both lists are fetched again.
  */
@@ -30,8 +31,17 @@
     override fun onSuccess(value: HeaderResponse) {
 
         doAsync {
-            viewModel.daoPictureProgress.nukeSynced(qncEnt.detailID.toString())
-            viewModel.dao.nukeSynced(qncEnt.id!!)
+            try {
+                viewModel.daoPictureProgress.nukeSynced(qncEnt.detailID.toString())
+                viewModel.dao.nukeSynced(qncEnt.id!!)
+            } catch (ex: Exception) {
+                // The upload itself succeeded, but synced rows may still be on the device, so the
+                // header is not counted and the failure is passed on instead of being lost in
+                // the background block.
+                Log.e("savedProgress", "local cleanup failed for detailID ${qncEnt.detailID}", ex)
+                viewModel.fetchErrors.onNext(ex)
+                return@doAsync
+            }
             Log.d("savedProgress","saved")
             // This is the same counter that the finding and reject observers advance, so the
             // cleanup fires on whichever success lifts it to the total.
